Deleting an item from the shopping cart does not remove it from the screen. The server call succeeds and the total changes, but the row stays in the list until the next pull-to-refresh. If it was the last item, the empty-cart view never appears. The row's checkbox state and the select-all box can also drift out of step with what is actually left. After a successful delete, the row should disappear at once and the remaining selections should stay on the right rows. The select-all box should reflect the rows still in the cart, and an emptied cart should show the empty view.

Today a delete starts in the MESSAGE_DEL_CART branch of updateChildUI. The event key is split on a tab, and the first part becomes the cart id on a DeleteCartRequest. isUpdate is set to true, the request goes out through DelCart, and the second part of the key is formatted as the new total. Because isUpdate is true, the shared onNext takes the else branch when the response arrives. It clears isUpdate and goodsModel and keeps mList exactly as it was. The existing comment says so plainly: after an update that kept the old list, the old rows decide which view shows. So the deleted row is still in mList, mAdapter.getCount() still counts it, and the list view stays visible even when the cart is really empty.

The cause is that isUpdate is one boolean shared by two different operations. For a quantity change, keeping the list is right, because the row in place already holds the new quantity. For a delete, keeping the list is wrong, because the row should be gone. The listener has no way to tell the two apart, so I need onNext to know which cart id a pending delete was for.

One alternative the code itself suggests is to clear isUpdate for deletes, so the delete response replaces the list. That would only work if the delete endpoint returns the full remaining cart. The typing in DelCart suggests that, but nothing shows it for sure. It would also throw away the adapter's selection state, which lives in a position-keyed map the response knows nothing about. Another alternative is to fire a full getCartList after every delete. That costs a second round trip and also resets selections. I prefer to remove the row locally once the server has confirmed the delete.

I will keep isUpdate as it is and add a private field, mDeletingCartId, set from key[0] just before DelCart runs. In onNext's else branch, if that field is set, a new method removeDeletedRow takes the row or rows with that id out of mList. Then mAdapter.setList(mList) is called so the adapter is sure to hold the shortened list. onNext clears the field together with isUpdate and goodsModel, and onError clears it too. A failed delete then leaves the list untouched, as it does today. The existing ids are compared through String.valueOf(getId()). setCart_id already receives both key[0] and getId(), so getId is probably a string, but the conversion keeps the comparison safe either way.

The harder part is the selection map. selectedAll and deleteOrCheckOutShop both treat ShopCartAdapter.getIsSelected() as keyed by position: entry i belongs to row i of mList. When row p is removed, every row after it moves up one place, so its selection entry has to move too. Otherwise the checkboxes shift onto the wrong rows, and checkout sends the wrong ids. removeDeletedRow therefore copies entry j+1 into j for each position from p to the old end. It then writes false into the slot just past the new end, so no stale true remains there. I use only put and get with an int position, the same calls the file already makes. I read the value into a Boolean and treat null as unselected, so a missing entry cannot turn into a null later.

Once rows can disappear, the select-all box can also become wrong. If the one unticked row is deleted, every remaining row is ticked but the box is not. If the last row is deleted, the box could stay ticked over an empty cart. A small syncSelectAllCheck method walks the remaining positions. It ticks the box and sets flag to true only when at least one row remains and all of them are selected. Otherwise it clears both. setChecked does not fire the click listener, as the existing MESSAGE_CART_UPDATE_ALL comment notes, so this does not rewrite the rows' selection.

Take a cart with ids 5, 7 and 9, a selection map of {0: true, 1: false, 2: true}, select-all unticked, and the event key "7\t30.5". Today the request goes out and the total shows ￥30.50. onNext keeps three rows, and row 7 is still on screen with its unticked box. Checkout would send "5,9". With the new lines, onNext removes row 7. mList becomes 5 and 9, and the map becomes {0: true, 1: true, 2: false}. Both remaining rows are selected, so select-all becomes ticked. Checkout then starts without a cart_id extra, the same path that full selection already takes, which names the same two rows.

For the second example, take a cart holding only id 42, with the key "42\t0". Today the row stays, the bottom bar stays visible, and the empty view stays hidden. With the new lines, mList becomes empty and mAdapter.getCount() is 0. The existing visibility block then shows rel_nodata and hides lin_bottom_cart and refreshlayout. syncSelectAllCheck clears the box because the list is empty.

There are a few edge cases. If the id appears on more than one row, the loop in removeDeletedRow does not advance after a removal, so every match goes and the map is shifted once per removal. If no row matches, nothing changes. If a fetch response happens to arrive while a delete is pending, isUpdate decides the branch exactly as it does today. I am not trying to serialise overlapping requests here; that is a separate problem. onNext already ignores a null response entirely and leaves isUpdate set. The new field follows the same rule, so the delete endpoint is probably expected to return a non-null body, and that still needs checking on the server side.

Quantity updates are unaffected. mDeletingCartId is null on that path, so the else branch does what it does today: it keeps the list and clears isUpdate and goodsModel. onError's step-back of goodsModel's quantity is untouched as well.

Some comments have to change so they stay true. The visibility comment in onNext claims the old rows decide after any update. That becomes true only for quantity changes, so I rewrite it to say that after a delete the row is already gone. The comment on isUpdate and the one in the delete branch get a sentence about the remembered id. The class header now mentions that the listener drops the deleted row once a delete succeeds.

Nothing visible to other files changes. The activity is still started by a plain Intent from the goods detail screen and from the index fragment, and its public surface is the same. No request format changes either: DeleteCartRequest still carries the same token, user id and cart id.

A test should pin down that a successful delete of a middle row shortens the list by one. It should check that the selection of each later row moves up with it and that the slot past the end reads false. It should cover the select-all box in both directions: ticked when all remaining rows are selected, cleared when any is not, and cleared when the cart empties. It should check that deleting the only row shows the empty view and hides the bottom bar. Finally, it should check that an error response leaves the list, the map and the pending id as they were before the delete, apart from clearing the id.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's shopping cart in a pull-to-refresh list and keeps it in step with the
  * server. Fetch, delete and quantity-change requests all go through HttpMethods and report to one
- * shared listener, mOnNext. That listener replaces the list only on a plain fetch and switches
- * between the list and the empty-cart view. Row actions arrive as BaseEvent messages in
+ * shared listener, mOnNext. That listener replaces the list only on a plain fetch, drops the
+ * deleted row locally once a delete succeeds, and switches between the list and the empty-cart
+ * view. Row actions arrive as BaseEvent messages in
  * updateChildUI, which builds each request from the stored login info. The select-all box and the
  * adapter's shared selection map decide which cart ids go to checkout.
  */
@@ -85,9 +86,16 @@
 
     /**
      * Set just before a delete or quantity update, so the shared onNext keeps the current list
-     * instead of replacing it with the response. Both onNext and onError clear it.
+     * instead of replacing it with the response. After a delete, onNext then removes the row named
+     * by mDeletingCartId from that list. Both onNext and onError clear it.
      */
     private boolean isUpdate = false;
+    /**
+     * Cart id of the delete in flight, or null when the pending update is a quantity change or
+     * nothing is pending. onNext removes the matching row on success, and both callbacks reset it
+     * to null.
+     */
+    private String mDeletingCartId;
     /**
      * Row whose quantity change is in flight. onError uses it to step the quantity back by one,
      * and both callbacks reset it to null.
@@ -133,12 +141,21 @@
                         mAdapter.setList(mList);
                     } else {
                         //删除或修改数量后不替换列表
+                        if (mDeletingCartId != null) {
+                            // The server confirmed the delete, so the row leaves the current list
+                            // and the select-all box follows the rows that remain.
+                            removeDeletedRow(mDeletingCartId);
+                            mAdapter.setList(mList);
+                            syncSelectAllCheck();
+                        }
                         isUpdate = false;
+                        mDeletingCartId = null;
                         goodsModel = null;
                     }
 
-                    // Visibility goes by the adapter's count, so after an update that kept the old
-                    // list, the old rows decide which view shows.
+                    // Visibility goes by the adapter's count. After a quantity update the kept
+                    // rows decide which view shows; after a delete the row is already gone, so
+                    // removing the last row shows the empty-cart view.
                     if (mAdapter.getCount() == 0) {
                         rel_nodata.setVisibility(View.VISIBLE);
                         lin_bottom_cart.setVisibility(View.GONE);
@@ -159,6 +176,8 @@
             @Override
             public void onError() {
                 isUpdate = false;
+                // A failed delete leaves its row in the list.
+                mDeletingCartId = null;
                 if (goodsModel != null) {
                     // On failure the row's string quantity is lowered by one, but only if the
                     // result stays above zero. For example, "3" becomes "2", while "1" is left
@@ -246,9 +265,11 @@
                         String[] key = event.getKey().split("\t");
                         // The key holds the cart id and the new total separated by a tab. For
                         // example, "42\t30.5" deletes cart 42 and shows ￥30.50. isUpdate is set
-                        // before the request, so the delete response does not replace the list.
+                        // before the request, so the delete response does not replace the list,
+                        // and the id is remembered so onNext can drop that row on success.
                         mDelRequest.setCart_id(key[0]);
                         isUpdate = true;
+                        mDeletingCartId = key[0];
                         DelCart(new NoProgressSubcriber(getThis(), mOnNext), mDelRequest);
 
                         // A missing or non-numeric total, such as a key with no tab, is swallowed
@@ -308,6 +329,49 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    //删除成功后从列表移除该行
+    private void removeDeletedRow(String cartId) {
+        // Drops every row whose id matches the deleted cart id, usually exactly one. The adapter's
+        // selection map is keyed by position, so each later entry moves up one place to stay with
+        // its row, and the slot left past the new end is cleared. For example, ids 5, 7, 9 with
+        // selection {0: true, 1: false, 2: true} and cartId "7" leave ids 5, 9 with
+        // {0: true, 1: true, 2: false}.
+        if (cartId == null) {
+            return;
+        }
+        int i = 0;
+        while (i < mList.size()) {
+            if (cartId.equals(String.valueOf(mList.get(i).getId()))) {
+                int oldSize = mList.size();
+                mList.remove(i);
+                for (int j = i; j < oldSize - 1; j++) {
+                    Boolean next = ShopCartAdapter.getIsSelected().get(j + 1);
+                    ShopCartAdapter.getIsSelected().put(j, next != null && next);
+                }
+                ShopCartAdapter.getIsSelected().put(oldSize - 1, false);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    //删除后同步全选框
+    private void syncSelectAllCheck() {
+        // Ticks select-all only when at least one row remains and every remaining position is
+        // selected, as a MESSAGE_CART_UPDATE_ALL with key "true" would. An emptied cart clears it.
+        // setChecked does not fire the click listener, so the rows' selection is left as it is.
+        boolean all = !mList.isEmpty();
+        for (int i = 0; i < mList.size(); i++) {
+            Boolean selected = ShopCartAdapter.getIsSelected().get(i);
+            if (selected == null || !selected) {
+                all = false;
+                break;
+            }
+        }
+        flag = all;
+        cart_all_check.setChecked(all);
+    }
+
     //去结算
     private void goCheckOut() {
         // An empty id string means nothing is selected, and then only the toast is shown.
